The song list tests check that tapping a row without a video id builds an intent with the right title, image URL and description extras. Separately, the details screen is tested with an intent assembled by hand. Nothing follows a real tapped row into the details screen, so the list could write extras that the details screen never reads and no test would notice. Please add coverage for the whole path from tapped row to a rendered details screen with its picture loaded. A details load that never produces a picture should also fail with a clear message, not a cast or null error.

Today the details path is tested in two halves. `rowWithIdPlaysVideoAndRowWithoutOpensDetails` taps row 1 of "Category 1" and checks that the started intent targets `CsasDetailsActivity` and carries "title", "imgurl" and "detail" with "Second Song", the song2.png URL and "A song without a video.". `detailsShowTextAndPictureFromTheServer` builds its own intent with the same keys and checks what the screen shows. Each half checks the keys it knows about, but no test feeds the list's real intent to the details screen. If the list and the screen disagreed about a key name or value, both tests could still pass. I want one test that runs straight through.

The details test also waits for the picture inline. It builds the activity, polls `ApiServer.idle()` up to 100 times while `details.image.getDrawable()` is null, and then casts the drawable to `BitmapDrawable` and reads its bitmap width. If the image listener never sets a drawable, the loop ends quietly, and the failure shows up as a NullPointerException from `getBitmap()` on a null cast. `songList` handles the same situation better: after polling it asserts that the progress bar is GONE, so a timeout fails with an assertion.

A second test needs that same wait, so I move it into a helper beside `songList` and `tapRow`. The helper takes an intent, builds and sets up `CsasDetailsActivity`, polls exactly as the inline loop does, and then asserts with `assertNotNull` that a drawable exists before returning the activity. This mirrors `songList`, which already returns an activity whose network work has finished, and it gives a readable message when the picture never arrives. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

I considered leaving the loop inline and copying it into the new test. That would put the 100-poll bound in one more place in the file, and only one copy might get the clearer failure. A shared helper keeps the bound in one place. It also keeps the existing "Waits, for up to 100 polls" comment next to the loop it describes.

The new test calls `songList("Category 1")`, taps row 1 with `tapRow`, and passes the started intent to the helper. It then asserts three things on the screen. The bitmap width is 32, which the existing test's comment says is the width of the served song2.png. The title view reads "Second Song". The detail view reads "A song without a video.". These are the values the current tests already expect, so this test adds nothing unknown about the fixture. The only new claim is that those extras reach the rendered views and the URL loads.

Here is an example of what this catches. Suppose the list started writing the description under a key other than "detail". The existing row test would fail on that key, but if someone changed the expectation in both the list and that test, the screen could still read "detail" and show nothing. The new test would then find an empty detail view instead of "A song without a video." and fail. Another case: a row whose imgurl does not resolve. Today the loop would run all 100 polls and then throw a NullPointerException. With the helper it fails on "no picture after polling".

`detailsShowTextAndPictureFromTheServer` keeps every assertion it has. Only its build-and-wait lines become one call to the helper, so its hand-built intent, the width check of 32 and the "About it" detail check stay as they are. That test still covers the screen on its own inputs, and the new test covers the handoff from the list.

Two edge cases remain. The helper declares `throws Exception`, like `songList`, so callers that already declare it do not change. Row 0 has id abc123 and goes to the player, not the details screen, so the end-to-end test uses only row 1. The helper's assertion should run only after the loop finishes, so a slow but successful load still passes within the same 100 polls as before.

@@ -9,6 +9,7 @@
 package com.RaldaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 		// receives them.
 		view.performItemClick(view.getChildAt(position), position, position);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static CsasDetailsActivity detailsScreen(Intent intent) throws Exception {
+		CsasDetailsActivity details = Robolectric.buildActivity(CsasDetailsActivity.class, intent).setup().get();
+		// Waits, for up to 100 polls, until DetailsImageListener has set a drawable.
+		for (int i = 0; i < 100 && details.image.getDrawable() == null; i++) {
+			ApiServer.idle();
+		}
+		// Fails with a message, rather than a null cast later on, if the picture never arrived.
+		assertNotNull("no picture after polling", details.image.getDrawable());
+		return details;
 	}
 
 	@Test
@@ -132,14 +144,21 @@
 	}
 
 	@Test
+	public void tappedRowWithoutIdShowsItsDetailsScreen() throws Exception {
+		// Follows row 1 past its intent: the extras the list writes must be the ones the details
+		// screen reads, and its image URL must load from the server.
+		Intent intent = tapRow(songList("Category 1"), 1);
+		CsasDetailsActivity details = detailsScreen(intent);
+		assertEquals(32, ((BitmapDrawable) details.image.getDrawable()).getBitmap().getWidth());
+		assertEquals("Second Song", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals("A song without a video.", ((TextView) details.findViewById(R.id.detail)).getText().toString());
+	}
+
+	@Test
 	public void detailsShowTextAndPictureFromTheServer() throws Exception {
 		Intent intent = new Intent().putExtra("title", "Second Song")
 				.putExtra("imgurl", IMAGES + "song2.png").putExtra("detail", "About it");
-		CsasDetailsActivity details = Robolectric.buildActivity(CsasDetailsActivity.class, intent).setup().get();
-		// Waits, for up to 100 polls, until DetailsImageListener has set a drawable.
-		for (int i = 0; i < 100 && details.image.getDrawable() == null; i++) {
-			ApiServer.idle();
-		}
+		CsasDetailsActivity details = detailsScreen(intent);
 		// 32 is the width of the served song2.png, which shows the decoded bitmap itself reached
 		// the view.
 		assertEquals(32, ((BitmapDrawable) details.image.getDrawable()).getBitmap().getWidth());
